On the running order's map, a passenger can drag the start and end markers away from the order's departure and destination, although the order itself does not change. Both markers should stay at the order's coordinates, so that the map never shows a wrong pickup or drop-off point.

Both markers take their position from the order: the start marker from `depLat` and `depLon`, the end marker from `destLat` and `destLon`. Each is then built with `draggable(true)`, which lets a long press on the map pick the marker up and drop it anywhere. Nothing in this marker code writes a new position back to `orderBeanUtils`, so a drag only makes the map disagree with the order. The cause is simply that flag, set the same way on both markers.

I want the markers pinned, so both options get `draggable(false)`. The alternative is to keep dragging and treat the dropped position as a new departure or destination. That would be a different feature, because it would have to change a running order, and nothing here suggests that it is intended. Dropping the call would also work, since `MarkerOptions` is not draggable by default, but an explicit `false` next to a short comment makes the decision clear to the next reader. The comment on the start marker currently says that it can be dragged, so it has to change too.

Take an order with departure 30.50, 104.00. Today the start marker is created there, and a long press and drag can leave it at 30.60, 104.10 while `depLat` and `depLon` still hold 30.50 and 104.00. With the new flag the same gesture leaves the marker at 30.50, 104.00. A destination at 30.70, 104.20 behaves the same way for the end marker.

Positions and icons are built as before, and taps on the markers do not depend on this flag. A marker drag listener elsewhere would no longer fire for these two markers. There is probably none, but that still has to be checked. A test should capture the options passed to `addMarker` and assert that both report `isDraggable` as false and carry the order's departure and destination coordinates.

@@ -85,11 +85,12 @@
                     activity.orderBeanUtils.depLat,
                     activity.orderBeanUtils.depLon
                 )
-                // The start marker uses the inflated start layout as its bitmap icon and can be
-                // dragged.
+                // The start marker uses the inflated start layout as its bitmap icon. It shows the
+                // order's fixed departure point, so a long press must not be able to drag it away
+                // from depLat and depLon.
                 val markerOption = MarkerOptions()
                     .position(LatLng(mPlanBeanUtils.lat, mPlanBeanUtils.lng))
-                    .draggable(true)
+                    .draggable(false)
                     .icon(
                         BitmapDescriptorFactory
                             .fromBitmap(
@@ -110,10 +111,11 @@
                     activity.orderBeanUtils.destLon
                 )
                 // The end marker is built the same way, at the destination and with the end
-                // layout.
+                // layout. It cannot be dragged either, so it always shows destLat and destLon
+                // of the order.
                 val markerOption = MarkerOptions()
                     .position(LatLng(mPlanBeanUtils.lat, mPlanBeanUtils.lng))
-                    .draggable(true)
+                    .draggable(false)
                     .icon(
                         BitmapDescriptorFactory
                             .fromBitmap(
